The moderation UI cannot easily tell how many threads are selected out of how many threads the list holds. The adapter's row count includes forum titles and the subforums header. I want simple counts of thread rows and of checked threads, so screens can show "n of m selected".

The adapter mixes three kinds of items: threads, forum titles (Forum) and a subforums header (a List of Forum). getItemViewType tells them apart with instanceof. For moderation, getSelectedThreads scans every position and keeps the Thread items whose isCheckedForModerate is true, in list order.

A caller that wants a selection summary has two problems. The adapter's getCount counts every row, including titles and the header, so it does not give the number of threads. The selected count can only be had by building the whole selected list and taking its size. For a list holding a Forum title, a subforums header, a checked Thread A and an unchecked Thread B, getCount gives 4, but the real figures are 2 threads and 1 selected. Today the caller has to repeat the instanceof scan to get the 2.

I will add two public methods. getThreadCount uses the same instanceof Thread test that getItemViewType and getSelectedThreads already use, so "thread" means the same thing everywhere in the adapter. getSelectedThreadCount returns getSelectedThreads().size(), so its rule for what counts as selected can never drift from the list that moderation acts on. A separate counting loop would avoid allocating a list, but a thread list is short, and one source of truth matters more here. For the example above, the new methods return 2 and 1. Existing behaviour does not change: getCount still returns 4, and getSelectedThreads still returns [Thread A].

Edge cases: an empty adapter, or one with only forum titles and a header, gives 0 for both counts. The counts do not depend on moderate mode. A thread that stays checked after moderate mode is switched off still counts as selected, just as getSelectedThreads returns it today. The class header comment describes the scan for selected threads, so I will extend it to mention the counts. A test should pin the mixed-list example above, plus the empty and titles-only cases.

@@ -3,7 +3,8 @@
  * from the item's runtime class and handing rendering to a matching ViewAdapter. Adding a Forum
  * also records it as the parent forum in the thread renderer, which uses it to decide whether an
  * opened thread can be moderated. Moderate mode lives in the thread renderer, and selected threads
- * are found by scanning the items for threads checked for moderation.
+ * are found by scanning the items for threads checked for moderation. The same scan gives the
+ * number of thread rows and of checked threads, skipping forum titles and the subforums header.
  */
 package com.ixvetec.view;
 
@@ -126,5 +127,22 @@
 
         return selectedThreads;
     }
+
+    public int getThreadCount() {
+        // Counts only thread rows; forum titles and the subforums header are skipped.
+        int threadCount = 0;
+        for(int i = 0 ; i < getCount() ; i++) {
+            if(getItem(i) instanceof Thread) {
+                threadCount++;
+            }
+        }
+
+        return threadCount;
+    }
+
+    public int getSelectedThreadCount() {
+        // Uses the same rule as getSelectedThreads so the count always matches that list.
+        return getSelectedThreads().size();
+    }
     
 }
